Channels have a `favorite` column, but nothing in the provider helps anyone read or change it. Each screen that shows or toggles a favourite has to build its own query or update by hand. It also has to remember that the column is an integer with 0 as the default.

I'd like the provider to offer a simple way to ask whether a channel is a favourite and to mark or unmark it, keyed by the channel's row ID. This should work the same way `getRegionName` works for regions, so the 0/1 convention lives in one place.

The provider declares three tables and exposes one static helper, `getRegionName`. That helper builds an item URI with `ProviderUris.buildUri(context, RadioChannelsProvider.class, RegionsTable.class, regionId)`, queries it through the content resolver, reads `display_name` from the first row and closes the cursor in a `finally`. Callers elsewhere use exactly this, for example the player service resolving a channel's region name from its `region_id`. So the provider already acts as the home for small, typed accessors over its own tables.

`RadioChannelsTable` has a `COLUMN_FAVORITE` declared as an indexed INTEGER with `defaultLong = 0L`. Its comment explains that it is an integer because SQLite has no boolean type. That is the whole contract today: the meaning of the stored numbers is implied, not named. Nothing says which value means "favourite". Nothing decides whether something other than 0 or 1 counts. Every caller has to pick literals and repeat the query and cursor handling that `getRegionName` already packages for regions.

The gap is a missing capability rather than a bug. The column exists and is indexed, presumably so favourite lists can be filtered. But reading or flipping one channel's flag is left entirely to callers. That invites drift: one screen writes 1, another compares with `== 1`, a third treats any non-zero as true.

I want two things in the provider. First, named values for the flag inside `RadioChannelsTable`, next to the column they describe. Second, two static helpers, one to read and one to write, keyed by the channel's row ID in the same way `getRegionName` is keyed by the region's row ID.

For the constants, I add `FAVORITE_YES = 1L` and `FAVORITE_NO = 0L` as plain `static final long` fields in the interface, without a `@Column` annotation. The interface already holds an unannotated constant, `TABLE_NAME`, so `SimpleProvider` probably only turns `@Column`-annotated fields into schema. The new fields then leave the created table unchanged.

I deliberately leave `defaultLong = 0L` on the annotation as a literal. Pointing it at `FAVORITE_NO` would be a compile-time constant and would probably work. But it touches the schema declaration for no behavioural gain, and the value is identical. The column comment is updated to say the default is `FAVORITE_NO` and that any other value reads as a favourite. That way the comment and the constants tell the same story.

For reading, `isFavorite(context, channelRowId)` follows `getRegionName` closely. It queries the channel item URI with a projection of just `COLUMN_FAVORITE`, because the other columns are not needed. It returns true only if the cursor is non-null, has a first row, and the stored value differs from `FAVORITE_NO`. I chose "differs from 0" rather than "equals 1" on purpose. It matches how SQLite itself treats integers as truth values, so a stray 2 written by older code still reads as a favourite instead of silently dropping out.

The column is nullable, since it has no `notNull`. If a row ever holds NULL there, `Cursor.getLong` returns 0 on Android, so such a row reads as not favourite. That agrees with the default. The cursor is closed in a `finally`, exactly as in the existing helper.

For writing, `setFavorite(context, channelRowId, favorite)` puts `FAVORITE_YES` or `FAVORITE_NO` into a `ContentValues` and calls `update` on the same item URI with no extra selection. It returns whether at least one row changed, which gives the caller a cheap way to notice that the channel is gone. This needs a new import of `android.content.ContentValues`, which is part of the platform.

Using the item URI for update assumes that `SimpleProvider` handles updates on ID URIs the way it handles queries on them. That is very likely for a generic provider base, but it is worth confirming in a test. The timestamped base table probably refreshes `updated_at` on its own during update; I do not touch that column here.

I considered a toggle helper that reads and then writes. A read followed by a separate update is not atomic through the resolver, and a UI normally knows the state it is displaying anyway. So callers who toggle can pass the negated value they already hold, and the provider avoids promising something it cannot guarantee.

I also considered returning a tri-state from the reader to distinguish "not favourite" from "no such channel". That would make the common call awkward. `getRegionName` already uses a plain sentinel, `null`, for a missing row, so here a missing channel simply reads as false, and the javadoc says so. The writer's return value covers the case where the distinction matters.

Some concrete values. Take a channel inserted with row ID 7 and no explicit favourite, so it stores 0. Today a caller has to query the row and compare the column itself. With the new helpers, `isFavorite(ctx, 7)` gives false. Then `setFavorite(ctx, 7, true)` writes 1, the update count is 1, and it returns true, after which `isFavorite(ctx, 7)` gives true. For an ID that does not exist, say 999, `setFavorite(ctx, 999, true)` updates no rows and returns false, and `isFavorite(ctx, 999)` returns false.

The header comment, which says "the static helper reads one region's name", and the class javadoc become incomplete, so I update both to mention the favourite accessors. Nothing existing changes signature or behaviour: `getRegionName`, the table names, column names, database version and the upgrade path are all left alone. So the main activity, the player fragment, the player service and the existing test keep compiling and getting what they get today. A test should pin down several things: a freshly inserted channel reads as not favourite; setting true then reads true and setting false reads false again; the writer returns false for an unknown row ID; and a row holding a non-zero value other than 1 still reads as favourite.

@@ -2,11 +2,13 @@
  * Declares a content provider over one SQLite database holding radio channels, their stream URLs
  * and regions, with each table's schema given by the annotated constants of a nested interface.
  * The parent class is given the file name and the version number. When an older database is
- * opened, the upgrade hook changes it. The static helper reads one region's name back through the
- * content resolver, using a URI built from this provider and the regions table.
+ * opened, the upgrade hook changes it. The static helpers read one region's name back, and read or
+ * set one channel's favorite flag, through the content resolver, using URIs built from this
+ * provider and the regions or channels table.
  */
 package app.providers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,8 @@
 import bratania.android.temp_file_provider.TempFilesCleanerService;
 
 /**
- * All data of radio channels.
+ * All data of radio channels. Static helpers read region names and read or change the favorite flag
+ * of single channels.
  */
 public class RadioChannelsProvider extends SimpleProvider {
 
@@ -105,6 +108,57 @@
   }
 
   /**
+   * Checks whether a channel is marked as favorite.
+   *
+   * @param context
+   *          the context.
+   * @param channelRowId
+   *          the row ID of the channel in {@link RadioChannelsTable}.
+   *
+   * @return {@code true} if the channel exists and its favorite flag is not
+   *         {@link RadioChannelsTable#FAVORITE_NO}. Returns {@code false} otherwise, including
+   *         when such channel does not exist.
+   */
+  public static boolean isFavorite(Context context, long channelRowId) {
+    // Only the favorite column is needed, so it is the whole projection.
+    Cursor cursor = context.getContentResolver().query(
+        ProviderUris.buildUri(context, RadioChannelsProvider.class,
+            RadioChannelsTable.class, channelRowId),
+        new String[] { RadioChannelsTable.COLUMN_FAVORITE }, null, null, null);
+    try {
+      // Any stored value other than FAVORITE_NO counts as favorite, the way SQLite treats integers
+      // as truth values; a NULL is read as 0 and so counts as not favorite.
+      return cursor != null && cursor.moveToFirst()
+          && cursor.getLong(cursor.getColumnIndex(RadioChannelsTable.COLUMN_FAVORITE)) != RadioChannelsTable.FAVORITE_NO;
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+  }
+
+  /**
+   * Marks or unmarks a channel as favorite.
+   *
+   * @param context
+   *          the context.
+   * @param channelRowId
+   *          the row ID of the channel in {@link RadioChannelsTable}.
+   * @param favorite
+   *          {@code true} to mark the channel as favorite, {@code false} to unmark it.
+   *
+   * @return {@code true} if the channel was found and updated, {@code false} if such channel does
+   *         not exist.
+   */
+  public static boolean setFavorite(Context context, long channelRowId, boolean favorite) {
+    ContentValues values = new ContentValues();
+    values.put(RadioChannelsTable.COLUMN_FAVORITE, favorite ? RadioChannelsTable.FAVORITE_YES
+        : RadioChannelsTable.FAVORITE_NO);
+    return context.getContentResolver().update(
+        ProviderUris.buildUri(context, RadioChannelsProvider.class,
+            RadioChannelsTable.class, channelRowId),
+        values, null, null) > 0;
+  }
+
+  /**
    * Channels list by display name with case ignored, so "abc" and "ABC" sort together.
    */
   @Table(name = RadioChannelsTable.TABLE_NAME, sortOrder = RadioChannelsTable.COLUMN_DISPLAY_NAME
@@ -138,10 +192,21 @@
     static final String COLUMN_REGION_ID = "region_id";
 
     /**
-     * Stored as an integer with 0 as default, since SQLite has no boolean type.
+     * Stored as an integer with {@link #FAVORITE_NO} as default, since SQLite has no boolean type.
+     * Any value other than {@link #FAVORITE_NO} reads as favorite.
      */
     @Column(type = Column.Type.INTEGER, indexed = true, defaultLong = 0L)
     static final String COLUMN_FAVORITE = "favorite";
+
+    /**
+     * Value of {@link #COLUMN_FAVORITE} for a channel marked as favorite.
+     */
+    static final long FAVORITE_YES = 1L;
+
+    /**
+     * Value of {@link #COLUMN_FAVORITE} for a channel not marked as favorite; the column's default.
+     */
+    static final long FAVORITE_NO = 0L;
 
     @Column(type = Column.Type.INTEGER, indexed = true, defaultLong = 0L)
     static final String COLUMN_UPDATED_AT = "updated_at";
